When the user changes the request type or the open/closed tab while an earlier list is still loading, the earlier load can finish last and take over the screen. The closed tab then shows open requests, or an error from a load nobody is waiting for replaces a good list. The list should only ever take results and errors that belong to the type and status most recently loaded. Loads left behind should not be cut short, a failure among them should still be logged, and reloading the same selection should behave as it does now.

The requests mediator is the single place where the list state ends up, and both selectedType and statusFilter trigger loads into it. Each load that starts gets its own pair of consumers, and both of them write straight to requests: the success consumer sets whatever resource it receives, and the failure consumer sets an error resource. Neither asks whether the filters it was started with are still the ones the user is looking at.

That is harmless as long as loads finish in the order they start. Nothing here guarantees that, though. One load may wait on a slow refresh while the next is answered quickly, and then the older one has the last word. The mediator keeps only its latest value, so the newer list is simply gone until something else triggers a load.

Take a user on the open tab with the "all" entry selected, who switches to closed before the first list arrives. The first load runs with status "open" and a null type filter, the second with "closed" and null. If the second answers first, requests holds the closed list; when the first answers, its consumer calls requests.setValue and the open list replaces it under the closed tab. With the change, the first result is compared with the filters of the latest load, "open" does not equal "closed", and it is dropped, so the closed list stays.

The failure path has the same flaw, and it is arguably worse. If the open load fails after the closed list is already in place, requests receives the error built from manager_connect_requests_error, and the user sees an error for something they have left. So both consumers need the same condition, not just the successful one.

I consider leaving this to the view, since each result is wrapped together with the status filter. That covers only half of the problem: the wrapper carries the status, not the type, so after a switch from all types to a single one, both results say "open" and look alike. An error resource carries neither. The view model knows both values at the moment a load starts, so the decision belongs here.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I do not want that, because a load may also be refreshing stored requests, and cutting it off could leave the tab the user just left with old data. The force flag probably differs between a first visit and a later one, so a cancelled refresh might not be repeated on return. Letting the load run and ignoring its outcome avoids that risk.

A running number per load would also identify the latest one, but it is too strict. If the user goes from open to closed and back to open, the very first open load is again for the selection on screen, and its data is perfectly valid. A number would reject it, while comparing the filters accepts it. The same holds for a reload of an unchanged selection, which the fragment asks for with both reload(true) and reload(false): a forced refresh still under way should not lose its result because a plain reload follows it.

So I keep the status and type of the load started last in a small private value, and each load holds on to its own copy. I put the two strings in one object instead of two loose fields so that they are always replaced together and the comparison sits in one method. The value is taken after typeFilter is worked out, which means it describes exactly what the query asks for, including null for the "all" entry.

That null needs care in the comparison. The type side uses Objects.equals, so null matches null and null does not match a named type. For a type named X with status "open", a late result for all types compares null with "X" and is ignored, where today it would be put on screen and show requests of every type. The status side can call equals directly, because a load only starts once a status is set, as the overview comment at the top of the file says.

Order matters as well: the latest filter has to be recorded before the subscription is made. If it were stored afterwards, a load that answers at once would be compared with the previous selection and its own result would be thrown away. Recording it right after typeFilter is computed rules that out, and by the time any consumer runs the field is never null. The consumers and loadRequests probably all run on the main thread, since they use setValue, so a plain field is enough.

Loading another set of types clears the selected type, and I deliberately do not treat that as a new selection. No list load starts at that point, so the latest filter stays as it is and a load in flight still reports. If I compared with the live selectedType value instead, the result would be dropped while nothing replaced it, and the screen could sit in its loading state should the types fail to arrive.

A dropped failure should not vanish without trace, since it may be the only sign that a refresh of the other tab went wrong. I log it as a warning through Timber, which this view model already uses, together with the status and type it was for. A failure that matches the current filters keeps its present handling and the same message resource. Dropped lists need no log, because being overtaken is ordinary when someone taps quickly.

The check on the statusFilter field that leads to deactivate() stays as it is; it concerns the current tab and has nothing to do with which result is accepted. Older loads also remain subscribed as before, so two loads with equal filters can both deliver, which is today's behaviour for a repeated reload. Beyond the code, the overview comment and the description of requests should state the new rule, since both describe how results reach the list.

A test should control two loads from a fake repository and let them finish in reverse order. I want it to pin down that a late open list does not replace a closed one, that a late list for all types does not replace one for X, and that a late error leaves the current list alone. It should also check the other side: after open, closed and open again, a result of the first open load is still published, and two loads with the same filters both come through.

@@ -3,7 +3,8 @@
  * clears the selected type, fetches the types and puts a locally built "all" entry first. After
  * that, the view sets a type and a status tab. Either change reloads the list through the requests
  * mediator, but only once both are set. Each result is wrapped in RequestListData together with
- * the status filter. Status toggles report on statusUpdate, and moves to the details or create
+ * the status filter. A result or error is dropped when a load for another type or status has been
+ * started since. Status toggles report on statusUpdate, and moves to the details or create
  * screens go out as one-shot navigation events.
  */
 package com.pelnorio.android.mycommunity.managerConnect.viewModel;
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -65,9 +67,16 @@
 
     /**
      * Carries loading, loaded and error states of the list. Both selectedType and statusFilter
-     * trigger loads into it.
+     * trigger loads into it. Loaded and error states are only taken from loads whose filters match
+     * latestFilter.
      */
     private final MediatorLiveData<Resource<RequestListData>> requests;
+
+    /**
+     * The filters of the load that was started last. It is null until the first load starts, and
+     * it is kept when selectedType is cleared, so a load that is still running can report.
+     */
+    private RequestFilter latestFilter;
 
     private final MutableLiveData<Resource<Void>> statusUpdate;
 
@@ -306,6 +315,11 @@
                     getApplication().getString(R.string.manager_connect_request_type_all))
                     ? null
                     : selectedType.getName();
+
+            // Remember what this load is for before subscribing. Loads can finish in any order, and
+            // only those matching the latest filters may change the list.
+            final RequestFilter filter = new RequestFilter(statusFilter, typeFilter);
+            latestFilter = filter;
 
             // If the selected name equals the localised "all" string, typeFilter is null and every
             // type is loaded. Otherwise the name is sent as is; for example, a type named X gives
@@ -335,13 +349,13 @@
                     .subscribe(new Consumer<Resource<RequestListData>>() {
                         @Override
                         public void accept(Resource<RequestListData> resource) throws Exception {
-                            requests.setValue(resource);
+                            onRequestsLoaded(filter, resource);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Something happened
-                            requests.setValue(Resource.<RequestListData>error(R.string.manager_connect_requests_error));
+                            onRequestsFailed(filter, throwable);
                         }
                     }));
 
@@ -353,4 +367,57 @@
         }
     }
 
+    /**
+     * Publishes a loaded list, unless a load for another type or status has been started since.
+     * Such a list belongs to a selection the user has already left.
+     */
+    private void onRequestsLoaded(RequestFilter filter, Resource<RequestListData> resource) {
+        if (!filter.matches(latestFilter)) {
+            return;
+        }
+
+        requests.setValue(resource);
+    }
+
+    /**
+     * Publishes the error of a failed load under the same condition as a loaded list. Otherwise
+     * the failure is only logged, so it can't replace the list of the current selection.
+     */
+    private void onRequestsFailed(RequestFilter filter, Throwable throwable) {
+        if (!filter.matches(latestFilter)) {
+            Timber.w(throwable, "Superseded load of requests failed, status: %s, type: %s",
+                    filter.status, filter.type);
+            return;
+        }
+
+        requests.setValue(Resource.<RequestListData>error(R.string.manager_connect_requests_error));
+    }
+
+    /**
+     * The status and type a list was asked for, as they are sent to the repository.
+     */
+    private static final class RequestFilter {
+
+        private final String status;
+
+        /**
+         * Null stands for requests of every type.
+         */
+        private final String type;
+
+        private RequestFilter(String status, String type) {
+            this.status = status;
+            this.type = type;
+        }
+
+        /**
+         * True when both loads ask for the same list. For example, "open" with a null type does
+         * not match "open" with a type named X.
+         */
+        private boolean matches(RequestFilter other) {
+            return status.equals(other.status) &&
+                    Objects.equals(type, other.type);
+        }
+    }
+
 }
